The pregnancy check screen lets the user press next at any time, whatever state the form is in. Nothing on the screen shows that one of the four rows (origin, check method, check result, check date) is still empty, and a tap on next is passed on unchanged. The user is not led back to the missing row. The screen should make an incomplete form visible. A tap on next with a row still empty should bring the first empty row into view and open its choice. Once every row has a value, the next button should look ready and be scrolled into view.

Today the activity is a pure relay. Each of the four rows has a value text and a "more" arrow, and both are wired through `@OnClick` to a handler that calls the matching presenter method. The next button's handler, `onNextClick`, calls `mPresenter.onNextClick()` without condition. The presenter sends chosen values back through the four setters, such as `mPigWorldOperatingPregnancyTestTvOrigin(String)`, and each of them only calls `setText`. The view never looks at what the rows hold. The next button therefore looks the same and reacts the same whether nothing has been chosen or all four rows are filled.

The file already hints at the gap. `mPigWorldOperatingPregnancyTestSv`, the ScrollView around the form, is bound with `@BindView` but nothing uses it. A screen that scrolls probably can have a row off screen when the user reaches the button. That is exactly the case where "something is missing" is hardest to see, and the bound ScrollView is the natural tool for taking the user to it.

The presenter probably checks the form in its own `onNextClick`, perhaps with a toast. That still leaves the user to find the row and open it. I want the view to act on what it already displays. The rows are the only form state the activity can see, and the header comment says so: the activity holds no form state of its own. So I derive completeness from the TextViews every time instead of keeping a copy of the values. A single flag, `mFormComplete`, remembers whether the form was complete at the last check. It exists only so the "scroll to the button" step fires at the moment the form becomes complete and not on every later setter call. I adjust the header comment to name this one flag.

I considered disabling the button outright with `setEnabled(false)`. A disabled button swallows the tap, so the user gets no hint about which row is missing. That is worse than today. I keep the button tappable, dim it with `setAlpha(0.5f)` while a row is empty, and restore `1f` when all rows are filled. The tap on an incomplete form is then useful: `onNextClick` asks `firstEmptyRow()` for the first empty row in screen order. If there is one, it calls `showMissingRow` and returns without reaching the presenter. With a complete form the presenter is called exactly as today.

`showMissingRow` does two things. First, it posts a `smoothScrollTo` onto the ScrollView, so the scroll runs after any pending layout pass. Second, it opens that row's choice by calling the same presenter method a tap on the row would call, through `openRow`. To find the target offset I sum `getTop()` from the row up through its parents until I reach the ScrollView. A row's `getTop()` is relative to its direct parent, probably a horizontal row layout, so the row's own top alone would scroll to the wrong place. If the walk runs out of parents without meeting the ScrollView, `topInScrollView` returns -1 and the scroll is skipped. The choice still opens, so a layout where a row sits outside the ScrollView degrades without harm.

I considered only scrolling and leaving it to the user to tap the row. Opening the choice directly saves a step, and every row handler already ignores which view was tapped and just calls the presenter. Calling the same presenter methods from `openRow` adds no new path into the presenter. It is what a tap on that row does today. For the origin row the presenter probably navigates to `PigWorldOriginActivity`, so the scroll may be invisible behind the new screen. That is harmless.

Emptiness is decided by `isRowEmpty`, which trims the row's text and uses `TextUtils.isEmpty`. `TextView.getText()` never returns null, and a hint is not part of it, so a row that shows only its hint counts as empty. The setter comment already notes that a null text shows as an empty TextView, and that now also means the row counts as missing. I extend that comment. Text that is only whitespace also counts as missing, because trimming catches it. One assumption still has to be checked in `act_pigworld_operating_pregnancy_test`: the layout should give the rows a hint rather than a placeholder as real text. If a row's default is real text such as a "please choose" label, that row would count as filled from the start.

Every setter now calls `updateNextButtonState()` after `setText`, so the dimming follows whatever the presenter writes, whether a user choice or a preset value from `initDataAndLoadData`. `initView` also calls it once at the end, so the button starts dimmed before the presenter loads anything. `initView` already uses bound views such as `mBaseBackTv`, so the row fields and the ScrollView are probably bound by then as well. `mFormComplete` starts as `true`. The first pass in `initView` therefore moves it to `false` without scrolling, and a later transition to complete scrolls once.

When the last missing value arrives, `updateNextButtonState` sees the form complete while `mFormComplete` is still false. It posts `fullScroll(View.FOCUS_DOWN)` on the ScrollView. The button is probably the last thing in the form, so this brings it into view. If the button sits outside the ScrollView, scrolling the form to its end does no harm. Later setter calls that keep the form complete do not scroll again. A value that is cleared and then filled again does scroll again, which is what I want.

Take an example. Suppose origin shows "A" and the other three rows are empty. Under the present lines a tap on next calls `mPresenter.onNextClick()`, and the button looks the same as always. Under the new lines the button is drawn at alpha 0.5. The tap scrolls the ScrollView so the check method row's top sits at the top of the view, and it calls `mPresenter.onCheckWayClick()`. `mPresenter.onNextClick()` is not called.

Now suppose the presenter then sets check method, check result and check date in turn. The first two setters leave the form incomplete, so nothing changes beyond the text. The third makes `firstEmptyRow()` return null. The button goes to alpha 1, `mFormComplete` flips to true and the form scrolls to its end. A tap now calls `mPresenter.onNextClick()` exactly as today. If check result is set to "  " instead, the form stays incomplete, and the tap opens the check result choice.

The rest of the screen keeps its behaviour. The back handler, the hidden close text, the title setup, the background colour and the two navigation methods that pass the Bundle on to `AppUtils.jump` do not change. The setter and handler names stay as they are, so the presenter contract and the generated binding class, which calls `onNextClick()`, `onOriginClick(p0)` and the other handlers and clears the row fields on unbind, still fit. The only imports needed are `TextUtils` and `ViewParent` from the platform.

A test should pin down four things. First, `onNextClick` with any row blank calls the matching row method on the presenter and not `onNextClick`, and the first blank row in screen order wins. Second, with all four rows set it calls only `onNextClick`. Third, the button's alpha follows completeness after each setter call, including a null or whitespace-only value. Fourth, the scroll to the end is posted once on the transition to complete and not on later setter calls.

@@ -4,12 +4,16 @@
  * text or its arrow goes to the presenter. The presenter writes chosen values back through the
  * four text setters and asks for navigation through the two jump methods, passing a Bundle. The
  * view fields are filled by ButterKnife in onCreate, and the setters and click handlers rely on
- * them.
+ * them. Whether the form is complete is read back from the four rows whenever it is needed; the
+ * only thing kept is whether it was complete at the last check. While a row is empty the next
+ * button is dimmed, and a tap on it leads to the first empty row instead of the presenter.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,12 @@
     @BindView(R.id.pigWorldOperatingPregnancyTest_btn)
     Button mPigWorldOperatingPregnancyTestBtn;
 
+    /**
+     * Whether all four rows had a value at the last check. Used only so the screen scrolls to the
+     * next button at the moment the form becomes complete, not on every later change.
+     */
+    private boolean mFormComplete = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +114,9 @@
         mBaseBackTv.setVisibility(View.VISIBLE);
         mBaseReturnsTv.setVisibility(View.GONE);
         mBaseTitleTv.setText(mContext.getResources().getString(R.string.pregnancy_test));
+        // The rows start out empty, so the next button starts dimmed until the presenter or the
+        // user fills them.
+        updateNextButtonState();
     }
 
     @Override
@@ -167,7 +180,13 @@
 
     @OnClick(R.id.pigWorldOperatingPregnancyTest_btn)
     public void onNextClick() {
-        // Submitting the form is the presenter's job; this only relays the button tap.
+        // Submitting the form is the presenter's job. While a row is still empty the tap is not
+        // relayed; it brings the first empty row into view and opens its choice instead.
+        TextView missing = firstEmptyRow();
+        if (missing != null) {
+            showMissingRow(missing);
+            return;
+        }
         mPresenter.onNextClick();
 
     }
@@ -175,23 +194,28 @@
     @Override
     public void mPigWorldOperatingPregnancyTestTvOrigin(String text) {
         // Setters named after the fields they update, called by the presenter to show a chosen
-        // value. A null text shows as an empty TextView.
+        // value. A null text shows as an empty TextView and leaves that row counted as missing.
+        // Each setter refreshes the next button afterwards.
         mPigWorldOperatingPregnancyTestTvOrigin.setText(text);
+        updateNextButtonState();
     }
 
     @Override
     public void mPigWorldOperatingPregnancyTestTvCheckWay(String text) {
         mPigWorldOperatingPregnancyTestTvCheckWay.setText(text);
+        updateNextButtonState();
     }
 
     @Override
     public void mPigWorldOperatingPregnancyTestTvCheckResult(String text) {
         mPigWorldOperatingPregnancyTestTvCheckResult.setText(text);
+        updateNextButtonState();
     }
 
     @Override
     public void mPigWorldOperatingPregnancyTestTvCheckDate(String text) {
         mPigWorldOperatingPregnancyTestTvCheckDate.setText(text);
+        updateNextButtonState();
     }
 
     @Override
@@ -206,4 +230,94 @@
         AppUtils.jump(mContext, PigWorldOperatingRWMatchActivity.class,bundle);
 
     }
+
+    /**
+     * Shows whether the form is ready to submit. While a row is empty the next button stays
+     * tappable but is dimmed. The moment the last row gets a value, the form scrolls to its end
+     * so the button comes into view.
+     */
+    private void updateNextButtonState() {
+        boolean complete = firstEmptyRow() == null;
+        mPigWorldOperatingPregnancyTestBtn.setAlpha(complete ? 1f : 0.5f);
+        if (complete && !mFormComplete) {
+            mPigWorldOperatingPregnancyTestSv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPigWorldOperatingPregnancyTestSv.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+        mFormComplete = complete;
+    }
+
+    /**
+     * Returns the first row, in screen order, that shows no value, or null when all four are
+     * filled.
+     */
+    private TextView firstEmptyRow() {
+        TextView[] rows = {
+                mPigWorldOperatingPregnancyTestTvOrigin,
+                mPigWorldOperatingPregnancyTestTvCheckWay,
+                mPigWorldOperatingPregnancyTestTvCheckResult,
+                mPigWorldOperatingPregnancyTestTvCheckDate
+        };
+        for (TextView row : rows) {
+            if (isRowEmpty(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row counts as empty when its text is blank. A hint is not part of getText(), so a row that
+     * only shows its hint is empty too.
+     */
+    private boolean isRowEmpty(TextView row) {
+        return TextUtils.isEmpty(row.getText().toString().trim());
+    }
+
+    /**
+     * Scrolls the form so the given row is at the top, then opens that row's choice just as a tap
+     * on the row would.
+     */
+    private void showMissingRow(final TextView row) {
+        mPigWorldOperatingPregnancyTestSv.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = topInScrollView(row);
+                if (top >= 0) {
+                    mPigWorldOperatingPregnancyTestSv.smoothScrollTo(0, top);
+                }
+            }
+        });
+        openRow(row);
+    }
+
+    /**
+     * Distance of the view's top from the top of the scrolled content, or -1 when the view is not
+     * inside the form's ScrollView.
+     */
+    private int topInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mPigWorldOperatingPregnancyTestSv) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == mPigWorldOperatingPregnancyTestSv ? top : -1;
+    }
+
+    private void openRow(TextView row) {
+        if (row == mPigWorldOperatingPregnancyTestTvOrigin) {
+            mPresenter.onOriginClick();
+        } else if (row == mPigWorldOperatingPregnancyTestTvCheckWay) {
+            mPresenter.onCheckWayClick();
+        } else if (row == mPigWorldOperatingPregnancyTestTvCheckResult) {
+            mPresenter.onCheckResultClick();
+        } else if (row == mPigWorldOperatingPregnancyTestTvCheckDate) {
+            mPresenter.onTimeClick();
+        }
+    }
 }
